The practice result screen draws each learning status by hand, and the statuses do not agree on which views they touch. A finished course with no practice report leaves the report button in whatever state the layout gives it. The "not attended" and "attended" states never say whether the completion image shows. The code that opens the practice report is copied twice. Every known status should set the label, the completion image, the report title and the report button explicitly. The report should open from one place, so the screen looks the same for a given status whatever the layout defaults are.

Today onSuccess checks result.isSuccess(), binds the bean and then runs a chain of four branches on result.getLearningRecord().getLearnStatus(). Each branch sets its own subset of views. Statuses 0 and 1 set the label to "未出勤" or "已出勤", colour it with FontColorDefault and hide yyTitleText and yyButtonText. They never touch completeImage. Status 2 hides completeImage, yyTitleText and yyButtonText, then shows the button again if the practice record is not "". Status 3 shows completeImage and yyTitleText and shows the button only when the record is not "". It never hides the button, and the existing comment already admits this.

So what the user sees depends on the layout whenever a branch skips a view. For status 3 with an empty practice record, the label reads "已结业", the image and report title are visible, and the button keeps its layout visibility and layout text with no click listener. That is a dead "report" control next to a course that has no report. For status 0 the completion image shows or not depending on its default in the layout, so a course the learner never attended can show the completion badge. Neither outcome is chosen by this class. Both follow from which lines each branch happens to contain.

The second problem is structural. The block that builds the Intent for PdfViewActivity appears twice, word for word, inside two anonymous listeners. It passes "title" from result.getCourse().getName(), "url" from the practice record and "isPost" false. Any change to how the report opens would have to be made in both places, and the two already differ in what they do around the button.

I want one rule per view, computed from the status. The label comes from the status alone. The completion image and the report title are visible only for the completed status (3) and gone for 0, 1 and 2. That matches what status 2 and 3 do today and extends it to 0 and 1, which are the statuses where the badge makes no sense. The report button is visible only when the status is 2 or 3 and the record is not "". In every other known case it is gone. The text colour is the same FontColorDefault in all four branches today, so it is set once.

I considered simply adding the missing setVisibility calls to each branch. That would fix the two holes, but it keeps four parallel blocks that must be kept in step by hand, and the next status added would reopen the problem. A switch that only picks the label, followed by shared code that derives each visibility from the status, makes it impossible for a branch to forget a view. So I move the rendering into a private method that onSuccess calls between setBean and the second setNickName. Button handling goes into a second method, and opening the report into a third that both paths use. None of these are visible outside the class, and the launching code only sets the class on an Intent, so nothing calling in is affected.

The four status values get named constants next to the fields. The switch then reads as absent, attended, not completed and completed instead of bare 0 to 3. The values stay exactly 0, 1, 2 and 3, because they come from the server through LearningStateBean. They are only names for what the server already sends, not a new protocol.

A status outside 0 to 3 matches no branch today and leaves every view at its layout default. I keep that. The switch's default returns before any view is touched. Changing it would mean inventing a label for a status nobody has defined, which this task does not ask for.

The practice-record test stays "".equals(...) exactly as today. Both existing branches use that test, and I am not changing what counts as having a report. A null record, for instance, behaves as it does now: "".equals(null) is false, so the button shows. When the button is hidden I also clear its click listener. On a hidden view that changes nothing visible, but it means a hidden button never carries a listener left over from an earlier response if onSuccess runs more than once.

The listener still captures the final result, so a click opens the report from the response that drew the button. The Intent extras, their keys and the isPost value stay identical. Only their location changes, to the single report-opening method. Since that method is an ordinary instance method, it can pass this as the context instead of PracticeScoreActivity.this.

Here is what the comments need. The comment in onSuccess about statuses 0 and 1 differing only in the label, and the comment about status 3 never hiding the button, both become false and go. The listener comment moves with the listener. The short comment in onSuccess now says that every known status sets all four pieces and that unknown statuses keep the layout's defaults. The class header still describes the behaviour correctly: the status picks the text and shows or hides the image, the report title and the button. The initView comment about setting the nickname twice also still holds, because onSuccess still calls setNickName after rendering.

Two inputs show the difference. A response with learnStatus 3 and practiceRecord "" currently gives "已结业", the image visible, the title visible, and the button at its layout state, possibly visible with the layout's text and no action. With the new code it gives "已结业", the image visible, the title visible and the button gone. A response with learnStatus 0 currently gives "未出勤", the title and button gone, and the image at its layout default. With the new code the image is gone as well.

Some cases do not change. A response with learnStatus 2 and a non-empty practice record gives "未结业", the image and title gone, and the button visible as "实训报告", opening PdfViewActivity with the course name and that URL, both before and after. Status 7 leaves every view untouched both before and after. A response where isSuccess() is false still changes nothing, and onError and onFinished stay empty.

A test should pin down the visibility of all three views for each of the four statuses, with and without a practice record. For status 2 or 3 with a record, it should check that a click starts PdfViewActivity with "title" set to the course name, "url" set to the record and "isPost" false. It should also confirm that an unknown status leaves completeText, completeImage, yyTitleText and yyButtonText as the layout inflated them.

@@ -30,6 +30,13 @@
      */
     ScoreActivityBinding binding;
     private String orderId;
+    /**
+     * Values of the learning record's learnStatus as the server sends them.
+     */
+    private static final int STATUS_ABSENT = 0;
+    private static final int STATUS_ATTENDED = 1;
+    private static final int STATUS_NOT_COMPLETED = 2;
+    private static final int STATUS_COMPLETED = 3;
     @Override
     public void initView() {
         // The id comes from the "recordId" extra; if the extra is absent it is null and is passed
@@ -61,66 +68,75 @@
         // initView gave it.
         if(result.isSuccess()){
             binding.setBean(result);
-            // Statuses 0 and 1 differ only in the label and hide both report views; a status
-            // outside 0 to 3 matches no branch and leaves the layout's defaults.
-            if(result.getLearningRecord().getLearnStatus()==0) {
-                binding.completeText.setText("未出勤");
-                binding.yyTitleText.setVisibility(View.GONE);
-                binding.yyButtonText.setVisibility(View.GONE);
-                binding.completeText.setTextColor(getResources().getColor(R.color.FontColorDefault));
-            }else if(result.getLearningRecord().getLearnStatus()==1){
-                binding.completeText.setText("已出勤");
-                binding.yyTitleText.setVisibility(View.GONE);
-                binding.yyButtonText.setVisibility(View.GONE);
-                binding.completeText.setTextColor(getResources().getColor(R.color.FontColorDefault));
-            } else if(result.getLearningRecord().getLearnStatus()==2){
-                binding.completeText.setText("未结业");
-                binding.completeImage.setVisibility(View.GONE);
-                binding.completeText.setTextColor(getResources().getColor(R.color.FontColorDefault));
-                binding.yyTitleText.setVisibility(View.GONE);
-                binding.yyButtonText.setVisibility(View.GONE);
-                if(!"".equals(result.getLearningRecord().getPracticeRecord())) {
-                    binding.yyButtonText.setVisibility(View.VISIBLE);
-                    binding.yyButtonText.setText("实训报告");
-                    // The listener captures the final result, so a click opens the report from
-                    // this response, using the course name as the title.
-                    binding.yyButtonText.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent(PracticeScoreActivity.this, PdfViewActivity.class);
-                            intent.putExtra("title", result.getCourse().getName());
-                            intent.putExtra("url", result.getLearningRecord().getPracticeRecord());
-                            intent.putExtra("isPost", false);
-                            startActivity(intent);
-                        }
-                    });
-                }
-            } else if(result.getLearningRecord().getLearnStatus()==3){
-                // Status 3 shows the image and the title; the button is never set to GONE here, so
-                // with an empty record it keeps its layout visibility.
-                binding.completeImage.setVisibility(View.VISIBLE);
-                binding.completeText.setText("已结业");
-                binding.completeText.setTextColor(getResources().getColor(R.color.FontColorDefault));
-                binding.yyTitleText.setVisibility(View.VISIBLE);
-                if(!"".equals(result.getLearningRecord().getPracticeRecord())) {
-                    binding.yyButtonText.setVisibility(View.VISIBLE);
-                    binding.yyButtonText.setText("实训报告");
-                    binding.yyButtonText.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent(PracticeScoreActivity.this, PdfViewActivity.class);
-                            intent.putExtra("title", result.getCourse().getName());
-                            intent.putExtra("url", result.getLearningRecord().getPracticeRecord());
-                            intent.putExtra("isPost", false);
-                            startActivity(intent);
-                        }
-                    });
-                }
-            }
+            // Every known status sets the label, the completion image, the report title and the
+            // report button; a status outside 0 to 3 leaves the layout's defaults.
+            showLearnStatus(result);
             // Written again because setBean may refresh bound expressions that also read the
             // nickname.
             binding.setNickName(Config.NICKNAME);
         }
+    }
+
+    /**
+     * Writes the status label and the visibility of the completion image, the report title and
+     * the report button for the record's learnStatus. Only a completed record shows the image and
+     * the report title; the report button shows for a not completed or completed record that
+     * carries a practice record, and is hidden in every other known status.
+     */
+    private void showLearnStatus(final LearningStateBean result) {
+        int status = result.getLearningRecord().getLearnStatus();
+        String statusText;
+        switch (status) {
+            case STATUS_ABSENT:
+                statusText = "未出勤";
+                break;
+            case STATUS_ATTENDED:
+                statusText = "已出勤";
+                break;
+            case STATUS_NOT_COMPLETED:
+                statusText = "未结业";
+                break;
+            case STATUS_COMPLETED:
+                statusText = "已结业";
+                break;
+            default:
+                // An unknown status touches no view, so the layout's defaults stay.
+                return;
+        }
+        boolean completed = status == STATUS_COMPLETED;
+        binding.completeText.setText(statusText);
+        binding.completeText.setTextColor(getResources().getColor(R.color.FontColorDefault));
+        binding.completeImage.setVisibility(completed ? View.VISIBLE : View.GONE);
+        binding.yyTitleText.setVisibility(completed ? View.VISIBLE : View.GONE);
+        showReportButton(result, status == STATUS_NOT_COMPLETED || completed);
+    }
+
+    private void showReportButton(final LearningStateBean result, boolean reportAllowed) {
+        if (!reportAllowed || "".equals(result.getLearningRecord().getPracticeRecord())) {
+            binding.yyButtonText.setVisibility(View.GONE);
+            binding.yyButtonText.setOnClickListener(null);
+            return;
+        }
+        binding.yyButtonText.setVisibility(View.VISIBLE);
+        binding.yyButtonText.setText("实训报告");
+        // The listener captures the final result, so a click opens the report from this response.
+        binding.yyButtonText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openPracticeReport(result);
+            }
+        });
+    }
+
+    /**
+     * Opens the record's practice-record URL in PdfViewActivity, using the course name as the title.
+     */
+    private void openPracticeReport(LearningStateBean result) {
+        Intent intent = new Intent(this, PdfViewActivity.class);
+        intent.putExtra("title", result.getCourse().getName());
+        intent.putExtra("url", result.getLearningRecord().getPracticeRecord());
+        intent.putExtra("isPost", false);
+        startActivity(intent);
     }
 
     /**
